The distance tests only compare two spots at a time. Nothing checks that a whole reply of spots, sorted with the comparator and then turned into Place objects, comes out nearest first with each distance intact. The "equal to anything" rule for a missing distance is also only checked in one direction. I want both covered, because the list screens show spots in exactly that sorted order.

Today the distance test builds a DistanceComparator with a null argument and compares single pairs: "2.5" against "10" gives -1, the reverse gives 1, equal distances give 0, and near against an empty object gives 0. Those checks pin the pairwise contract. They never run the comparator through an actual sort, though, and they never feed it the full spot JSON that the server sends. The SPOT constant exists so that tests can append a distance field and the brace, but only the Place test uses it that way, and with a single distance.

The gap I want to close is the path from a reply to an ordered list of places. I will take three copies of SPOT with distances "10", "0.4" and "2.5" in that order, sort them with Collections.sort and the comparator, and parse each into a Place. Under numeric order the distances read "0.4", "2.5", "10". Under string order they would read "0.4", "10", "2.5", because '1' sorts before '2'. So the middle element tells the two orders apart, and a regression to string comparison would fail on places.get(1). I list "10" first on purpose so that the sort has to move it. I also check that the last place still reads "Sea Front Park" as its name, which shows that the sort leaves the rest of each spot alone. This relies on DistanceComparator being a Comparator of JSONObject, which its compare signature in the existing test strongly suggests.

I keep objects without a distance out of the sorted list. If such an object counts as equal to anything, the ordering is not transitive once real distances are involved. Sorting near, empty and far together would then have no single right answer, so asserting an order there would pin arbitrary behaviour. Instead I add the mirror of the existing pairwise check, so that an empty object compared against near gives 0 as well. The comment above the asserts already says a missing key "compares equal to anything", so the reverse direction is a claim the test states but does not yet check.

For the new test I need java.util.ArrayList, Collections and List. These come from the standard library, and I place them after the android import. Nothing that other tests use changes. SPOT keeps its name and content, so the callers that append just the closing brace still parse the same spot. The file header still describes the comparator tests accurately. The existing assertions all stay as they are.

For example, today compare(new JSONObject("{}"), near) is never asserted, and after the change it must return 0. Today no test shows what a sort of the three spots gives. After the change it must yield places whose getDistance values are "0.4", "2.5" and "10" in that order.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melvevo.com.guiadeskate.Host;
 import melvevo.com.guiadeskate.cache.BitmapCache;
@@ -47,6 +51,28 @@
         assertEquals(1, order.compare(far, near));
         assertEquals(0, order.compare(near, new JSONObject("{\"distance\":\"2.5\"}")));
         assertEquals(0, order.compare(near, new JSONObject("{}")));
+        assertEquals(0, order.compare(new JSONObject("{}"), near));
+    }
+
+    @Test
+    public void spotRepliesSortNearestFirstAndKeepTheirDistance() throws Exception {
+        // Three full spots arrive out of order. Sorted with the comparator and then parsed, they
+        // come out nearest first, and each Place reads the distance it arrived with. String order
+        // would give "0.4", "10", "2.5", so the middle place tells the two orders apart.
+        List<JSONObject> spots = new ArrayList<>();
+        for (String distance : new String[] {"10", "0.4", "2.5"}) {
+            spots.add(new JSONObject(SPOT + ",\"distance\":\"" + distance + "\"}"));
+        }
+        Collections.sort(spots, new DistanceComparator(null));
+        List<Place> places = new ArrayList<>();
+        for (JSONObject spot : spots) {
+            places.add(new Place(spot));
+        }
+        assertEquals("0.4", places.get(0).getDistance());
+        assertEquals("2.5", places.get(1).getDistance());
+        assertEquals("10", places.get(2).getDistance());
+        // Sorting moves whole spots, so the rest of each one is untouched.
+        assertEquals("Sea Front Park", places.get(2).getName());
     }
 
     @Test
